The access statistics on the InfinityDB handle only exist as one set of counters shared by every open database file. A process with several repositories can see the combined hit rate and close count, but cannot tell which file is being closed and reopened over and over, or which one is almost always found open. Each handle should also report its own hits, misses and closes. The existing combined figures must stay exactly as they are. That way a struggling repository can be found without guesswork.

Right now the class keeps three static AtomicLong counters, hits, misses and closes, under a comment that calls them "the stats for InfinityDB". open() bumps hits or misses depending on whether this call found the wrapper already set or had to open the file itself. close() bumps closes when there really was a wrapper to close. The only reader is the static getAccessStats(), and its own comment says plainly that these stats "cover every handle, not one file". The comment line above it, "returns the stats for this DB", contradicts that and is misleading.

The gap follows from that. RepositoryEngine builds one handle per repository database, passing its own cache size and state change callback, so a running process usually holds many handles. When the combined hit rate falls, nothing in this class says which handle is responsible. A repository that is passivated and reopened constantly looks, in the totals, much like many repositories that are each reopened now and then. The counters are static, so the information about which file an access belonged to is gone as soon as the increment happens.

I want each handle to carry its own three counters next to the static ones, and to expose them through an instance method that returns the same AccessStats type. Reusing AccessStats means getHitRate, getTotalCount and isSignificantChangeFrom work on a per-handle snapshot with no new code. Whatever already formats or compares the global stats can handle a per-handle snapshot the same way.

I could make the static counters per-instance and drop the global view. That would break getAccessStats(), which is public and static, and the combined figure is still useful as an overall health number. Another option is a static map from file to counters. That brings in lifetime questions the handle already answers: a handle lives as long as the engine that owns it, so its counters should live as long as it does. Plain final AtomicLong fields on the instance are the smallest change that matches the existing style.

In open() the per-handle increment sits next to the static one, inside the same if (hit) / else. This keeps the two views consistent by construction. The call that really opened the file counts a miss both globally and on its handle. A thread that waited on access and then found the wrapper set counts a hit on both. The comment above that block should say both sets are bumped so nobody later adds a path that updates only one.

close() works the same way. The per-handle close counter goes right after closes.incrementAndGet(), inside the dbWrapper != null branch and after dbWrapper.close(). If that close throws, neither counter moves, which is what the existing comment already describes for the single counter. I will reword that comment to say "close counters" so it stays true. A close() on a handle that is already closed leaves both counters alone, just as today.

The counters are never reset. A handle that is closed and then reopened by the next get() keeps adding to the same totals. That is what I want, since repeated open and close cycles on one file are exactly what these counters should expose. After three passivation cycles, getHandleAccessStats().getMissCount() should read 3 and getCloseCount() should read 3 for that handle alone.

Here is an example with two handles in a fresh process. Handle A calls get() three times without closing: the first call opens the file and the other two find it open. Handle B calls get() once. Today the only numbers available are the global ones: hits 2, misses 2, closes 0, hit rate 2 / 4 = 0.5. With the per-handle counters, A reports hits 2, misses 1, closes 0 and a hit rate of 2 / 3, about 0.667. B reports hits 0, misses 1, closes 0 and a hit rate of 0.0. The global figures are still 2, 2, 0 and 0.5, because the static increments are unchanged.

As a second example, take a handle that has never been touched. Its per-handle stats are all zero, and getHitRate() returns 1.0 through the existing totalCount == 0 branch, the same as the global stats in an idle process. That matters to anything that alerts on a low hit rate, because an unused repository will not be flagged.

The snapshot caveat carries over. Each of the three per-handle counters is read separately, so a get() running alongside can make hits and misses come from slightly different moments. I will say this on the new method as the existing comment does for the static one, and I will not add locking around the reads. Taking access just to read statistics would make stats polling compete with real database work.

isSignificantChangeFrom compares fields, not where a snapshot came from. Comparing a per-handle snapshot against a global one gives a meaningless answer, so the AccessStats documentation should say that a snapshot may come from either source and should be compared only with an earlier one from the same source. I also want to fix the "returns the stats for this DB" comment on getAccessStats(), since it becomes actively confusing once a method that really returns stats for this DB exists beside it.

No caller changes are needed. The existing callers use get(), close(), commit(), rollback(), isOpen(), isDirty(), setDesiredCacheSize and the constructors. None of those change signature or behaviour, and getAccessStats() keeps its name, its static modifier and its results. The only visible addition is the new public instance method. Its name should not clash with the static one, because calling a static method through an instance reference compiles and would quietly return the global figures.

A test should pin down four things. First, on a fresh handle with a temporary file, two get() calls give per-handle hits 1 and misses 1. Second, a close() followed by a get() takes the close count to 1 and the miss count to 2 on that handle. Third, a second handle's per-handle stats stay all zero while the global counters move by exactly the first handle's increments. Fourth, closing an already closed handle changes neither the global nor the per-handle close count.

I will also add a sentence to the class-level javadoc so anyone reading the top of the class knows that access statistics now come in two scopes.

@@ -16,15 +16,27 @@
  * This represents an InfinityDB file, where is can be closed
  * and reopened over its lifetime.  The appropriate
  * methods of the InfinityDB _ItemSpace are exposed via the atomicity of the DB handle
+ * <p>
+ * Access stats (hits, misses and closes) are kept twice: once summed over every handle in the
+ * process, see {@link #getAccessStats()}, and once for this handle alone, see
+ * {@link #getHandleAccessStats()}.
  */
 public class InfinityDbHandle implements UniqueStringTableFactory {
 
     //
-    // the stats for InfinityDB
+    // the stats for InfinityDB, summed over every handle
     //
     private static final AtomicLong hits = new AtomicLong();
     private static final AtomicLong misses = new AtomicLong();
     private static final AtomicLong closes = new AtomicLong();
+
+    //
+    // the stats for this handle only. They are bumped together with the static counters above
+    // and are never reset, so they keep counting across every close and reopen of this file.
+    //
+    private final AtomicLong handleHits = new AtomicLong();
+    private final AtomicLong handleMisses = new AtomicLong();
+    private final AtomicLong handleCloses = new AtomicLong();
 
     private final ReentrantLock access = new ReentrantLock();
 
@@ -105,11 +117,14 @@
             }
         }
         // A miss is counted only by the call that opened the file. Threads that waited on the lock
-        // and then found it open count as hits.
+        // and then found it open count as hits. The global and the per-handle counters are always
+        // bumped together, so the two views cannot disagree about what kind of access this was.
         if (hit) {
             hits.incrementAndGet();
+            handleHits.incrementAndGet();
         } else {
             misses.incrementAndGet();
+            handleMisses.incrementAndGet();
         }
         return current;
     }
@@ -128,12 +143,13 @@
             openTrace = null;
 
             // wrapper is cleared before dbWrapper.close(). If that close throws, the handle still
-            // reads as closed and the next get() opens the file again, but the close counter and
-            // callback are skipped.
+            // reads as closed and the next get() opens the file again, but the close counters
+            // (global and per-handle) and callback are skipped.
             if (dbWrapper != null) {
                 Logs.APP_LOG.debug("closing " + file);
                 dbWrapper.close();
                 closes.incrementAndGet();
+                handleCloses.incrementAndGet();
                 actualCacheSize = 0;
                 dbClosed = true;
             }
@@ -208,6 +224,12 @@
         return openTrace;
     }
 
+    /**
+     * A set of access counters. It comes either from {@link #getAccessStats()}, which covers every
+     * handle, or from {@link #getHandleAccessStats()}, which covers one handle. Compare a snapshot
+     * only with an earlier snapshot from the same source, since the fields alone do not say which
+     * source they came from.
+     */
     public static class AccessStats {
         private final long hitCount;
         private final long missCount;
@@ -249,11 +271,26 @@
     }
 
     //
-    // returns the stats for this DB
+    // returns the stats summed over every DB handle
     //
     public static AccessStats getAccessStats() {
         // The counters are static, so these stats cover every handle, not one file. Each counter
         // is read separately, so the three values are not one snapshot.
         return new AccessStats(hits.get(), misses.get(), closes.get());
     }
+
+    /**
+     * Returns the stats for this handle alone: how often get() found the file already open, how
+     * often it had to open it, and how often close() really closed it. The counts run over the
+     * whole lifetime of the handle, across every close and reopen, and a handle that was never
+     * used reports all zeros (hit rate 1.0).
+     * <p>
+     * Each counter is read separately and without taking the access lock, so the three values
+     * are not one snapshot.
+     *
+     * @return the access stats of this handle
+     */
+    public AccessStats getHandleAccessStats() {
+        return new AccessStats(handleHits.get(), handleMisses.get(), handleCloses.get());
+    }
 }
